The documentation of computeCRC16 promises a checksum over one or more octet sets, as if they were just one, but the method only takes a single array. computeCRC8 has the same limit, and concatenateByteArrays stops at exactly two. A caller whose data sits in several pieces must first glue them together, two at a time, just to get a checksum. All three should accept any number of arrays, read in the order given, with results that do not depend on where the data is split. Existing calls must compile unchanged and give the same values.

The starting point is a mismatch between what computeCRC16 says and what it does. Its Javadoc speaks of octet sets in the plural and says the CRC is calculated over all of them as if they were one set. The signature, however, is a plain byte[] octets, so exactly one array can be passed. A call such as computeCRC16(head, body) does not compile. The behaviour the comment describes is sensible and useful; it is simply not on offer.

computeCRC8 is in the same position. Its summary also talks about octet sets, while it too takes one byte[] and runs a single loop over it. Anyone with a header in one array and a few trailing fields in another has to build a temporary array first, and that array exists only to be read once and thrown away.

The tool at hand for building that temporary is concatenateByteArrays, and it has the matching limit: two parameters, array1 and array2. Three pieces take a nested call, which copies the first two pieces into an intermediate array and then copies them again into the final one. That is harmless at small sizes, but it is awkward to read, and it makes the order of the pieces harder to see at the call site.

I want to treat the three methods together because they describe the same thing from two sides. One joins pieces into the bytes that are sent or stored, and the others checksum those bytes. If they all accept the same list of pieces, a simple rule holds: the checksum of some parts equals the checksum of those parts concatenated. Leaving the joining method at two arrays would break that symmetry for no gain.

The natural shape in Java is a variable-arity parameter, byte[]... on each method. A caller that passes a single byte[] still compiles, because a byte[] is not a byte[][] and the compiler wraps it in a one-element list. The same goes for a call with two arrays. I know that the frame header checksums one buffer with computeCRC8, the payload checksums its data with computeCRC16, and the frame joins header bytes and payload bytes with concatenateByteArrays. All of those keep their source form.

For the checksums, the work is an extra loop around the existing one. The important point is where the crc variable lives. It stays declared ahead of both loops, so it is initialised once, at 0xFFFF for the 16-bit version and 0 for the 8-bit one, and then carries over from the last octet of one set to the first octet of the next. The per-octet arithmetic needs no change, so I leave every shift, mask and cast as it is and only move it one level in.

A concrete case for the 8-bit version is the data 0x01, 0x02. With the present lines, passing {0x01, 0x02} as one array takes crc to 0x5E after the first octet and to 0x78 after the second. A caller holding {0x01} and {0x02} separately can only ask for two independent values, 0x5E and 0xBC, and XORing those gives 0xE2, which is not the right answer. With the new lines, computeCRC8 with the two arrays goes through 0x5E and ends at 0x78, exactly as for the joined array.

For concatenation, take {1}, {2, 3} and {4}. Today that needs an inner call that yields {1, 2, 3} and an outer one that copies those three bytes again before appending 4. With the new lines, a first pass adds the lengths to 4, one array of that size is allocated, and a second pass copies each piece at positions 0, 1 and 3. The result is {1, 2, 3, 4} with each byte copied once.

I considered having the checksums call concatenateByteArrays internally and then run the old loop. That would be a smaller change, but it allocates a full copy of the data just to read it, which is the very detour I want to spare the caller. I also considered letting callers pass in a starting value so they could chain checksums themselves. That exposes the running state and obliges every caller to know that one variant starts at 0xFFFF and the other at 0, so a wrong seed would quietly produce a wrong checksum.

Another option is to keep the single-array methods and put variable-arity overloads next to them. That would preserve the compiled signatures, but it leaves two entry points for each checksum, with one set being nothing more than the shortest list. I prefer one method each. The cost is that the compiled descriptor changes, so code built against the old class has to be recompiled. For callers built together with this class that happens anyway; whether any separately built consumer exists still has to be checked.

Empty inputs need a moment's thought. An empty array among the pieces adds no octets, so the running checksum passes through it untouched and the concatenation position does not move. Calling a checksum with no arrays at all is now legal and gives the starting value, 0xFFFF or 0, which agrees with what the comments already say about empty input. Concatenating nothing gives an empty array, and concatenating a single array gives a fresh copy rather than the same reference, in keeping with a method that always allocates its result.

Null handling does not move. A null array variable passed to a checksum fails with a NullPointerException today when the loop starts, and it still does, because the compiler wraps it as one null set and the inner loop hits it. A bare null literal is taken as the list itself and fails in the outer loop with the same exception type. In concatenateByteArrays, a null piece still fails when its length is read, before anything is allocated.

The comments have to follow the signatures. The parameter text on the 16-bit method becomes true once several sets can be passed, so I keep its wording and say explicitly that the order counts and the split points do not. The 8-bit description needs the same statement, and the concatenation summary must stop saying two. I also want a short remark inside each checksum loop that the value is not reset between sets, since that is the one detail a later cleanup could easily break.

A test should pin down independence from the split. The ASCII digits 1 to 9 make good input: the 16-bit variant should give 0x6F91 and the 8-bit one 0xA1, whether the nine bytes arrive as one array, cut at any position, or with an empty array in between. A second check should confirm that the checksum of several parts equals that of their concatenation, and a third that swapping two different parts changes the joined bytes accordingly. Single-array checksums and two-array joins deserve their own assertions, since those are the calls the program makes today.

@@ -16,30 +16,36 @@
     /**
      * Return the CRC16 (CRC-CCITT) checksum of the given octet sets.
      *
-     * @param octets One or more octet sets. The CRC is calculated over all
-     *                given octets set, as if it was just ONE set
+     * The sets are read in the order given. The result depends only on the octets and their
+     * order, not on where the data is split into sets.
+     *
+     * @param octetSets One or more octet sets. The CRC is calculated over all
+     *                   given octet sets, as if it was just ONE set
      * @return The CRC16 checksum.
     */
-    public static int computeCRC16(byte[] octets) {
+    public static int computeCRC16(byte[]... octetSets) {
 
         // Byte-wise form of the reflected CCITT polynomial (0x8408) with initial value 0xFFFF and
         // no final XOR. Empty input returns 0xFFFF.
         char crc = 0xFFFF;
-        for (byte octet : octets) {
-            char tmp = (char) (octet & 0x00FF);
-            crc = (char) (crc ^ tmp);
-
-            tmp = (char) (crc & 0x00FF);
-            tmp = (char) (tmp ^ (tmp << 4));
-            // The <<4 above can set bits above bit 7; only the low byte may feed the next steps.
-            tmp &= 0x00FF;
-
-            crc = (char) (crc >> 8);
-            // The shifts produce int values; the compound assignments cut them back to the 16 bits
-            // of char.
-            crc ^= (tmp << 8);
-            crc ^= (tmp << 3);
-            crc ^= (tmp >> 4);
+        for (byte[] octets : octetSets) {
+            // crc is not reset here: it carries over from one set to the next.
+            for (byte octet : octets) {
+                char tmp = (char) (octet & 0x00FF);
+                crc = (char) (crc ^ tmp);
+
+                tmp = (char) (crc & 0x00FF);
+                tmp = (char) (tmp ^ (tmp << 4));
+                // The <<4 above can set bits above bit 7; only the low byte may feed the next steps.
+                tmp &= 0x00FF;
+
+                crc = (char) (crc >> 8);
+                // The shifts produce int values; the compound assignments cut them back to the 16
+                // bits of char.
+                crc ^= (tmp << 8);
+                crc ^= (tmp << 3);
+                crc ^= (tmp >> 4);
+            }
         }
         // char is unsigned, so the result is always in 0..0xFFFF.
         return crc;
@@ -48,23 +54,30 @@
     /**
      * Return the CRC8 checksum of the given octet sets.
      *
-     * @param octets The input octets on which compute the CRC8 checksum
+     * The sets are read in the order given. The result depends only on the octets and their
+     * order, not on where the data is split into sets.
+     *
+     * @param octetSets One or more octet sets on which compute the CRC8 checksum, as if they
+     *                  were just ONE set
      * @return The CRC8 checksum.
      */
-    public static int computeCRC8(byte[] octets) {
+    public static int computeCRC8(byte[]... octetSets) {
 
         // Reflected CRC-8 with polynomial 0x8C, initial value 0, low bit first. Empty input
         // returns 0, and the result is always in 0..255.
         char crc = (char) 0;
 
-        for (byte octet : octets) {
-            char extract = (char) (octet & 0x00FF);
-            crc ^= extract;
-            for (int i = 0; i < 8; i++) {
-                if ((crc & 0x0001) != 0) {
-                    crc = (char) ((crc >> 1) ^ 0x8C);
-                } else {
-                    crc >>= 1;
+        for (byte[] octets : octetSets) {
+            // crc is not reset here: it carries over from one set to the next.
+            for (byte octet : octets) {
+                char extract = (char) (octet & 0x00FF);
+                crc ^= extract;
+                for (int i = 0; i < 8; i++) {
+                    if ((crc & 0x0001) != 0) {
+                        crc = (char) ((crc >> 1) ^ 0x8C);
+                    } else {
+                        crc >>= 1;
+                    }
                 }
             }
         }
@@ -73,17 +86,25 @@
     }
 
     /**
-     * Return a byte array obtained concatenating two other byte array;
-     * @param array1 first byte array
-     * @param array2 second byte array
+     * Return a byte array obtained concatenating the given byte arrays, in the order given.
+     * The result is always a new array, even when only one array is given. Empty arrays add
+     * nothing to it.
+     *
+     * @param arrays the byte arrays to concatenate
      * @return the concatenated byte array
      */
-    public static byte[] concatenateByteArrays(byte[] array1, byte[] array2){
-        int lengthArray1 = array1.length;
-        int lengthArray2 = array2.length;
-        byte[] concatArray = new byte[lengthArray1+lengthArray2];
-        System.arraycopy(array1, 0, concatArray, 0, lengthArray1);
-        System.arraycopy(array2, 0, concatArray, lengthArray1, lengthArray2);
+    public static byte[] concatenateByteArrays(byte[]... arrays){
+        int totalLength = 0;
+        for (byte[] array : arrays) {
+            totalLength += array.length;
+        }
+
+        byte[] concatArray = new byte[totalLength];
+        int position = 0;
+        for (byte[] array : arrays) {
+            System.arraycopy(array, 0, concatArray, position, array.length);
+            position += array.length;
+        }
         return concatArray;
     }
 
